The app manager's grid lets a user add apps through the add tile, but a saved app cell does nothing when touched. Its click listener is cleared and nothing else is attached, so there is no way to act on an app once it is in the list. The screen hosting the grid should be able to learn when the user long-presses a saved app, and which app it was, so it can offer something like removing it. The add tile must never report a long press. Hosts that do not opt in should behave exactly as they do today.

Today `onBindViewHolder` splits cells into two kinds. When `position == names.size() - 1` the cell is the add tile. It gets the add icon and label, plus a click listener that opens `AddAppDialog` with the position as the slot. Every other cell clears its click listener, so a recycled add tile does not keep its click, and then calls `holder.bind` to show the package's label and icon. A package cell has no click and no long-press handler, so it is inert. The adapter only ever grows a list through the tile and offers no hook for anything else.

The most natural gesture for "do something with this saved app" on a grid like this is a long press. A plain tap is less suitable because the tile already uses taps to mean "add". The adapter does not own persistence: the slot keys are written by `AddAppDialog`, and the list comes from the caller. So the adapter should not try to remove anything itself. It should tell the host which package was long-pressed and at which index, and let the host update its storage and its list. The list field is stored as given and its comment says the caller's changes appear after a notify call, so the host already has everything it needs to act on such a report.

I am choosing a small listener interface nested in the adapter, with a setter, over a new constructor parameter. `SettingActivity` builds the adapter with the three-argument constructor, and `ListAppAdapter` reuses `AppAdapter.ViewHolder`. Keeping the constructor as is and leaving `ViewHolder` untouched means neither caller has to change. A host that never sets the listener gets today's behaviour: long presses on package cells are not consumed, and nothing is reported.

The setter does not need to rebind anything. The long-press handler attached in the package branch reads `longClickListener` when the press happens, not when the cell is bound. A listener set after the grid is already on screen therefore takes effect on cells that are already bound, and I avoid a `notifyDataSetChanged` inside a setter. When no listener is set, the handler returns false. That leaves the press unconsumed, as it is now when no handler exists at all.

Inside the handler I use `holder.getAdapterPosition()` rather than the bound `position`. The host is likely to remove an entry in response, and after a removal the bound position of neighbouring cells can be stale until they rebind. For that reason `holder` has to become final in the signature, matching how `position` is already declared final for the tile's anonymous listener. The handler bails out in two cases. The first is when the current position is `RecyclerView.NO_POSITION`, which happens during a removal animation. The second is when the current position is at or past `names.size() - 1`. That guard keeps the placeholder from ever being reported, even if the list has shifted under a cell. It also covers an empty list, where `names.size() - 1` is -1 and every position fails the check.

The add tile branch needs one matching change. Just as a recycled add tile must not keep its click listener when it becomes a package cell, a recycled package cell must not keep its long-press handler when it becomes the add tile. So the tile branch clears the long-click listener next to where it sets its own click listener. Without this, a long press on the tile could reach the handler. The position guard would then stop it from reporting, but the tile should simply carry no such handler.

Here is an example. Take `names` as three packages followed by the placeholder, so `getItemCount()` is 4. Today, a long press on the cell at position 1 does nothing, and a tap on position 3 opens `AddAppDialog` with "3". With the new lines and a listener set, a long press on position 1 calls the listener with 1 and the package at `names.get(1)`, and returns true. A long press on position 3 has no handler and does nothing, and the tap still passes "3". With no listener set, position 1's long press returns false, so the outcome is the same as today.

There is one subtlety for hosts that remove an entry in response. The add tile's click captures `position` at bind time. If a host removes the package at index 1 and only calls `notifyItemRemoved(1)`, the tile moves from 3 to 2 without necessarily being rebound, and its click would still pass "3". The interface documentation therefore says that a host which changes the list should notify in a way that rebinds the tile. Probably the simplest is a full data-set change, which is what `SettingActivity` most likely does already after `AddAppDialog` fills a slot. That still has to be checked in the host.

The class and file comments describe the grid as packages plus an add tile. I extend both with a sentence about the long press, so the description of the adapter's behaviour stays true. The field and the setter get short comments in the style of the existing ones, which explain why a member exists rather than restate its type. The interface comment states that the reported position is the index into the list given to the constructor, and that the add tile is never reported.

I am deliberately not adding removal, confirmation dialogs or any storage logic here. `AddAppDialog` owns how slots are saved, and whatever removal means for the stored `app_` keys belongs next to that code, not in a view adapter. I am also not changing `getItemCount` or the rule that the last entry is the tile. Those define how callers build the list today, and `ListAppAdapter` does not depend on them anyway.

A test should pin down several things. With a listener set, a long press on a package cell reports that cell's current adapter position and `names.get` of it, and is consumed. A long press on the add tile reports nothing. A package cell recycled into the tile position loses its long press, and a tile recycled into a package position loses its click. With no listener, a long press is not consumed. Setting the listener after the first layout should also work without any notify call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of package names to item_app cells and treats whatever the last entry is as the add
  * tile rather than a package, so callers append one placeholder after the saved packages. Each
- * package cell shows its icon and label through ViewHolder.bind. The add tile passes its own
+ * package cell shows its icon and label through ViewHolder.bind, and reports a long press to the
+ * host when a listener is set. The add tile passes its own
  * position, as a string, to AddAppDialog, which uses it as the slot to fill.
  */
 package com.eldetec.ios12.control.center.adapter;
@@ -25,7 +26,8 @@
 
 /**
  * The app manager's grid: the saved packages, then the "add" tile, which opens AddAppDialog for
- * the next slot.
+ * the next slot. A host may also listen for long presses on the saved packages, for example to
+ * offer their removal; the add tile never reports one.
  */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
     private final Context context;
@@ -38,11 +40,24 @@
      * Needed only as the host of AddAppDialog.
      */
     private final Activity activity;
+    /**
+     * Read when a package cell is long-pressed, not when it is bound, so a listener set after the
+     * grid is shown still applies. Null leaves long presses unconsumed.
+     */
+    private OnAppLongClickListener longClickListener;
 
     public AppAdapter(Context context, ArrayList<String> names, Activity activity) {
         this.context = context;
         this.names = names;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told when a saved package is long-pressed. Pass null to turn the long press off.
+     * Cells already on screen need no rebinding.
+     */
+    public void setOnAppLongClickListener(OnAppLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @NonNull
@@ -54,11 +69,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The "add" tile is always last; its position is the slot that the pick goes into.
         if (position == names.size() - 1) {
             holder.imgApp.setImageResource(R.drawable.ic_add);
             holder.tvApp.setText(R.string.add);
+            // A recycled package cell must not keep its long press.
+            holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,6 +88,20 @@
         } else {
             // A recycled add tile must not keep its listener.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The current position, not the bound one, since the host may have removed
+                    // an entry since this cell was bound; the add tile is never reported.
+                    int current = holder.getAdapterPosition();
+                    if (longClickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= names.size() - 1) {
+                        return false;
+                    }
+                    longClickListener.onAppLongClick(current, names.get(current));
+                    return true;
+                }
+            });
             holder.bind(context.getPackageManager(), names.get(position));
         }
     }
@@ -108,4 +139,14 @@
             }
         }
     }
+
+    /**
+     * Receives long presses on saved packages. The position is the package's index in the list
+     * given to the constructor; the add tile is never reported. A host that changes the list in
+     * response should notify so that the add tile is rebound too, because its click passes the
+     * position it was bound at.
+     */
+    public interface OnAppLongClickListener {
+        void onAppLongClick(int position, String packageName);
+    }
 }
